The session storage class is hard to read. The choice between the two Base64 implementations is written out in full wherever the phone number is stored or read back, so the storing and comparing steps of addData are buried in it. The same method has a one-line signature with eight parameters, and brace and keyword spacing varies within the file. Please tidy this so that each direction of the phone number encoding is stated once and the formatting is consistent. Stored values, token resets and everything callers pass or get back must stay exactly as they are.

The phone number is kept as Base64 text, and every place that touches it chooses between java.util.Base64 and android.util.Base64 by checking Build.VERSION.SDK_INT. That check appears four times: twice in addData, once in decode and once in the phoneNumber property. Three of the four do the same job, which is turning stored text back into a string. A reader has to compare them token by token to learn that they agree.

The cost is highest in addData. Its real logic is short: store the new number, fetch the old one, and use the difference to decide which token fields to write. Today the first two steps take ten lines of code, and the comments about ISO-8859-1 and the empty default sit above or inside expressions that already nest an if in parentheses. The signature is one very long line, and the branches mix `if (` with `if(` and `}else{`. None of this is a wrong result, so I treat it purely as a matter of style and hold behaviour fixed.

decode already does the reading half and takes a String, so the phoneNumber property can call it with the stored value. The property passes the result of getString through toString() today, and I keep that. The writing half has no function yet, so I add a private encode next to decode, with the same two branches and the same conversion through toPreservedString. It stays private because only addData needs it, while decode must remain public because the web API code calls it on a DataSession.

In addData the old number can then come from the phoneNumber property, but there is a trap. The method declares a local variable with the same name, holding the normalised new number. A bare phoneNumber would refer to that local, the comparison would always find equal values, and the branch for a changed number would never run. I therefore write this.phoneNumber, which reaches the property and reads the preferences.

The order of operations still matters and does not move. The new number is put on the editor first, but the editor is not applied at that point, so reading through sharedPref returns the earlier number. I keep the comment that explains this and fold in the remark about first use, since both now describe a single line. The reason for ISO-8859-1 moves to encode, where the conversion to bytes takes place.

Take an incoming number of 62812 on a device at API level O or above. Normalisation turns it into 0812, and the present expression stores MDgxMg==. The new call passes 0812 to encode, takes the same java.util branch and stores the same text. If the stored value was already MDgxMg==, both the present expression and this.phoneNumber give 0812, the numbers match, and the else branch is taken as it is now. With nothing stored, the default is an empty string, which decodes to no bytes and gives an empty currentPhoneNumber, so 0812 counts as changed both before and after.

Using one Base64 class everywhere would remove the version check altogether, but I decide against it. Below O the present code encodes with android.util.Base64.DEFAULT, which ends its output with a line break that the java.util encoder does not add. Moving to a single class or a different flag would alter the text written on some devices. Saved sessions rest on that text, so both branches keep their classes and flags, and only the number of copies goes down.

The safe call before toPreservedString in the present encoding expression is not needed in encode. Both encoders return a byte array, and decode already applies toPreservedString to its own if expression without a safe call. The new function can therefore return a plain String, which is what putString receives today in practice.

For the formatting, I put each parameter of addData on its own line with its name, type and position unchanged, so positional and named arguments keep working. The token branches get standard spacing around if, else and braces, and addInitiate gets the missing space before its brace. I leave the conditions and the puts inside the branches alone. Several of them write auth_code in slightly different ways, and whether they could be merged is a question about token rules, which does not belong in a tidy-up.

A useful test calls addData with 62812, then checks that phoneNumber returns 0812 and that the raw phone_number entry is MDgxMg== on O or above. A second test should guard the shadowing trap: store one number, place an access token in the preferences, then call addData with another number and an empty auth code, and expect the access token to be empty and the balance to be zero. Repeating the call with the same number should leave a stored access token in place. Callers that compare phoneNumber with literal numbers should need no changes.

@@ -27,7 +27,16 @@
      * stored one to choose which tokens to reset. The app, device, key and client fields are
      * overwritten on every call, and trace_id and url are reset to empty.
      */
-    fun addData(phoneNumber: String, authCode: String, appId: String, deviceId: String, keyId: String, keySecret: String, isProduction: Boolean, clientToken: String) {
+    fun addData(
+        phoneNumber: String,
+        authCode: String,
+        appId: String,
+        deviceId: String,
+        keyId: String,
+        keySecret: String,
+        isProduction: Boolean,
+        clientToken: String
+    ) {
         var phoneNumber = phoneNumber
         // Replace the "62" country prefix with a leading 0
         if (phoneNumber.startsWith("62")) {
@@ -36,39 +45,28 @@
             phoneNumber = "0$phoneNumber"
         }
         val editor = sharedPref.edit()
-        // The string is turned into ISO-8859-1 bytes so that each char maps to exactly one byte
-        // before encoding.
-        editor.putString("phone_number", (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(phoneNumber.toByteArray(Charsets.ISO_8859_1))
-        } else {
-            android.util.Base64.encode(phoneNumber.toByteArray(Charsets.ISO_8859_1), android.util.Base64.DEFAULT)
-        })?.toPreservedString)
-        // The editor is not applied yet, so this reads the previously stored number
-        val currentPhoneNumber: String = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On first use the key is absent, so the empty default decodes to no bytes and
-            // currentPhoneNumber is empty; any non-empty number then counts as changed.
-            Base64.getDecoder().decode(sharedPref.getString("phone_number", ""))
-        } else {
-            android.util.Base64.decode(sharedPref.getString("phone_number", ""), android.util.Base64.DEFAULT)
-        }).toPreservedString
+        editor.putString("phone_number", encode(phoneNumber))
+        // The editor is not applied yet, so the property (not the local variable) still gives the
+        // previously stored number. On first use it is empty, so any non-empty number is a change.
+        val currentPhoneNumber = this.phoneNumber
         val currentAuthCode = sharedPref.getString("auth_code", "")
         if (phoneNumber != currentPhoneNumber) {
             // A new number with no auth code wipes both tokens and sets the balance to zero.
-            if(authCode.isEmpty()){
+            if (authCode.isEmpty()) {
                 editor.putString("auth_code", authCode)
                 editor.putString("access_token", "")
                 editor.putString("refresh_token", "")
                 editor.putInt("balance", 0)
-            }else if(currentAuthCode == authCode){
+            } else if (currentAuthCode == authCode) {
                 editor.putString("auth_code", "")
-            }else{
+            } else {
                 editor.putString("auth_code", authCode)
                 editor.putString("access_token", "")
             }
-        }else{
-            if(authCode.isEmpty()){
-                editor.putString("auth_code", authCode)
-            }else if(currentAuthCode != authCode){
+        } else {
+            if (authCode.isEmpty()) {
+                editor.putString("auth_code", authCode)
+            } else if (currentAuthCode != authCode) {
                 editor.putString("auth_code", authCode)
             }
         }
@@ -86,7 +84,7 @@
         editor.apply()
     }
 
-    fun addInitiate(initiate: Boolean){
+    fun addInitiate(initiate: Boolean) {
         val editor = sharedPref.edit()
         editor.putBoolean("initiate", initiate)
         editor.apply()
@@ -124,6 +122,19 @@
     }
 
     /**
+     * Produces the stored form of phone_number. The string is turned into ISO-8859-1 bytes so that
+     * each char maps to exactly one byte before encoding.
+     */
+    private fun encode(value: String): String {
+        val bytes = value.toByteArray(Charsets.ISO_8859_1)
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encode(bytes)
+        } else {
+            android.util.Base64.encode(bytes, android.util.Base64.DEFAULT)
+        }).toPreservedString
+    }
+
+    /**
      * ISO-8859-1 maps each byte value 0-255 to one char and back, so bytes pass through the string
      * round trip unchanged.
      */
@@ -137,11 +148,7 @@
         get() = sharedPref.getString("access_token", "").toString()
 
     val phoneNumber: String
-        get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getDecoder().decode(sharedPref.getString("phone_number", "").toString())
-        } else {
-            android.util.Base64.decode(sharedPref.getString("phone_number", "").toString(), android.util.Base64.DEFAULT)
-        }).toPreservedString
+        get() = decode(sharedPref.getString("phone_number", "").toString())
 
     val url: String
         get() = sharedPref.getString("url", "").toString()
